Tapping one notification switch for a friend makes the adapter bind that friend's whole row again. The profile picture, name and badge are all set anew although only a flag differs, and the list treats the row as entirely replaced, which can show as a flicker and cut the switch's own animation short.

When an updated list leaves a row's friend data as it was, that row should stay in place and only its switches should follow the new settings. Later taps must report the updated settings. Rows whose friend data did change should still refresh completely.

The visible symptom belongs to the moment after a tap. A switch's `onToggle` reports the bound model and the notification type, the caller submits an updated list, and `ListAdapter` compares that list with the previous one. The comparator only has `areItemsTheSame` and `areContentsTheSame`, so it can say that a row differs but not what differs about it.

`DiffUtil.ItemCallback` has a third method, `getChangePayload`, and its default returns null. A change without a payload means that the whole row is invalid. `RecyclerView` then binds everything again, and its default item animator normally does this on a second view holder and cross-fades between the two. The switch the user has just touched fades out while another one fades in, and `setProfile` runs again for a picture that has not changed.

Take a friend whose pre-arrival, arrival and departure flags are false, true and true, and suppose the user turns pre-arrival on. The new model has true, true and true with the same `friend`. Today `areItemsTheSame` gives true because the friend ids match, `areContentsTheSame` gives false, the payload is null, and `bind` runs in full. With the new lines the first two answers are the same, but `getChangePayload` finds the two `friend` values equal and returns `SWITCHES_PAYLOAD`. The three-argument `onBindViewHolder` receives it and calls only `bindSwitches`.

Now suppose the same friend gets a new name, whether or not a flag changes with it. The `friend` values are no longer equal, so the payload is null, the payload list arrives empty, and the call goes to `super`, which ends in the ordinary `onBindViewHolder` and a full `bind`. That is what happens today, and it is right, because the upper part of the row really has to be drawn again.

The main trap is in the listeners. Each one is a lambda that captures `uiModel`, the model of the bind that created it. If a partial bind set the three `isChecked` values and stopped there, the row would look right but its listeners would still hold the model with pre-arrival false. The on/off value is not passed to the caller, which works out the change from the model, so the next tap would probably ask to turn pre-arrival on again instead of off. For that reason `bindSwitches` covers both the checked states and the listeners, and I want the comments beside them to say why the two belong together.

I considered a finer payload that names the single flag that flipped. It would save two assignments to `isChecked`, but all three listeners would need the new model anyway. It would also leave the other two switches as they are on screen, whereas a bind today sets every switch from the model. Setting all three keeps that guarantee, and one marker object is enough to express it.

Another option is to turn off change animations on the list. That would hide the cross-fade, but the picture would still be set again on every tap, and it would have to be done wherever the list is set up instead of in the class that knows what a row contains. Skipping the submission and trusting the switch to keep its own state is worse, because the stale listener problem comes straight back.

For the test inside `getChangePayload` I compare the whole `friend` and not just the fields the row displays. `setProfile` takes the entire object, and this class does not know which parts of it the picture depends on. A friend that differs in something the row never draws merely costs a full bind, which is today's behaviour. The comparison relies on `friend` having value equality, which is probably the case given that the model itself is already compared with `==`. If it only had identity equality, a copied friend would again fall back to the full bind, so the result would still be correct.

Several updates can reach a row before it is bound, and `RecyclerView` then collects their payloads into one list. Since `getItem(position)` returns the current model, binding from it is right however many there were. I take the short path only when the list is not empty and every element is `SWITCHES_PAYLOAD`. The non-empty check matters by itself, because `all` is true for an empty list, and a new or recycled row arrives with exactly that and needs the full bind.

Splitting `bind` into `bindFriend` and `bindSwitches` keeps a single copy of each assignment. `bind` calls both in the order the present body has, so a fully bound row is set up exactly as before, including that the checked states are assigned before the listeners are replaced. A kept row goes through that same order with its previous listeners still attached, as a recycled row does today. It should still be checked that assigning `isChecked` from code does not itself trigger `onToggle`.

Nothing changes for the callers. The result fragment builds the adapter with a lambda that takes the model and the type, and both still arrive in that form. The comment that promises a rebind in place needs new wording, since a null payload does not keep the view. The header comment should also mention the two kinds of bind.

A test should submit a list, flip one flag for one friend, and assert that the row keeps its view holder, that its three switches match the new model, and that the following tap hands over the new model and not the old one. A second case should change the friend's name and a flag together and expect both on screen. A third should submit two flag changes before a layout pass and expect the last values to win.

@@ -5,6 +5,10 @@
  * switch makes its onToggle call onItemCheckedChange with the bound model and the matching
  * SpecialLandmarkNotificationType. The new on/off value is not passed, so the caller works out the
  * change from the model and submits an updated list.
+ *
+ * When such a list changes a row but leaves its friend data as it was, only the switches and their
+ * listeners are bound again, on the view that is already on screen. A row whose friend data
+ * changed is bound in full.
  */
 package com.drasaren.tomodoko.ui.setting.specialplace.adapter
 
@@ -29,6 +33,13 @@
     inner class ViewHolder(val binding: AdapterItemPlaceNotificaitonSwitchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(uiModel: UserFollowingPlaceUiModel) {
+            bindFriend(uiModel)
+            bindSwitches(uiModel)
+        }
+
+        // Picture, name and badge depend on the friend alone, so a row whose friend data did not
+        // change can skip this part.
+        private fun bindFriend(uiModel: UserFollowingPlaceUiModel) {
             // set user
             val agentProfile = uiModel.friend
             binding.profilePicture.apply {
@@ -54,18 +65,27 @@
                 }
                 isVisible = isPremium
             }
+        }
+
+        // Binds the part of the row that follows the notification flags. It also runs alone, as a
+        // partial bind, when the friend data did not change, so it has to replace everything that
+        // still refers to the previous model: the checked states and the listeners.
+        fun bindSwitches(uiModel: UserFollowingPlaceUiModel) {
             // check switch
             binding.preArriveToggle.isChecked = uiModel.isPreArriveEventEnabled
-            // Each switch is set from its own model flag on every bind, so a recycled row shows
-            // the settings of the friend it now holds.
+            // Each switch is set from its own model flag on every bind, full or partial, so a
+            // recycled row shows the settings of the friend it now holds and a kept row shows the
+            // updated settings.
             binding.arriveToggle.isChecked = uiModel.isArriveEventEnabled
             binding.leaveToggle.isChecked = uiModel.isDepartureEventEnabled
             // set toggle listeners
             binding.preArriveToggle.onToggle = {
                 onItemCheckedChange(uiModel, SpecialLandmarkNotificationType.PRE_ARRIVE)
             }
-            // Listeners are replaced on every bind, so a recycled row reports the friend it now
-            // shows, together with the type that matches its switch.
+            // Listeners are replaced on every bind, full or partial, because each one captures the
+            // model it was created with. A recycled row thus reports the friend it now shows, and
+            // a kept row reports the updated flags, together with the type that matches its
+            // switch.
             binding.arriveToggle.onToggle = {
                 onItemCheckedChange(uiModel, SpecialLandmarkNotificationType.ARRIVE)
             }
@@ -80,6 +100,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row and for an update without a payload; those
+        // need the full bind. Several updates can be collected here before the row is bound, so
+        // the partial bind is used only if every one of them allows it.
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCHES_PAYLOAD }) {
+            holder.bindSwitches(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             AdapterItemPlaceNotificaitonSwitchBinding.inflate(
@@ -90,9 +121,13 @@
         )
 
     companion object {
+        // Marks an update that leaves the friend data of a row as it was.
+        private val SWITCHES_PAYLOAD = Any()
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<UserFollowingPlaceUiModel>() {
-            // Rows match by friend id, so a changed flag for the same friend rebinds that row in
-            // place.
+            // Rows match by friend id, so a changed flag for the same friend is a change of that
+            // row and not a removal and an insertion. getChangePayload decides how much of the row
+            // is bound again.
             override fun areItemsTheSame(
                 oldItem: UserFollowingPlaceUiModel, newItem: UserFollowingPlaceUiModel
             ) = oldItem.friend.id == newItem.friend.id
@@ -101,6 +136,13 @@
                 oldItem: UserFollowingPlaceUiModel, newItem: UserFollowingPlaceUiModel
             ) = oldItem == newItem
 
+            // Called for rows that match by friend id but differ in content. The whole friend is
+            // compared, because the profile picture is set from the whole object. Null asks for a
+            // full bind.
+            override fun getChangePayload(
+                oldItem: UserFollowingPlaceUiModel, newItem: UserFollowingPlaceUiModel
+            ): Any? = if (oldItem.friend == newItem.friend) SWITCHES_PAYLOAD else null
+
         }
     }
 }
